A last name that the server marks as required still shows the "not required" hint when the customer taps into it, which is misleading. The hint should follow the server's setting, and leaving a required last name blank should be pointed out before submitting. Optional last names should behave as today.

The registration form already receives a required flag with each field, but the last name box ignores it. Its focus listener looks only at hasFocus: gaining focus always sets the helper_text_do_not_require text, and losing focus always turns the helper off. The comment above the case says as much, and adds that whether submit demands a value is decided in validateForm. So a customer can be told the field may be skipped and then, most likely, be refused for skipping it.

The helper has to depend on two things, the flag and the focus, so I put that decision in one small method beside validatePhone and let the listener pass both values in. Reusing the validatePhone pattern as it is would need a text listener as well, so that the message goes away while the customer types. I prefer to judge a required last name only when focus leaves and to keep the helper off while the box is being edited. That needs no second listener and does not complain before the customer has left the box.

Take a required field with an empty box. Today focusing it shows the "not required" text and leaving it shows nothing; afterwards focusing shows no helper and leaving shows cannot_be_empty. With "Smith" in the box, leaving it shows no helper either way. For an optional field both focus changes give exactly what they give now, including when the box is left empty.

This only sets helper text, so it blocks nothing by itself. It tests length, as validatePhone does, so a box holding only spaces counts as filled here; whether submit agrees depends on the shared empty check and still has to be confirmed. The comment on the case must change, since it says the flag is ignored. A test should cover both flag values on gaining and losing focus, with an empty and a filled box, and should check that coming back to a flagged box clears the message.

@@ -158,6 +158,20 @@
             phoneLayout.setHelperText(getString(R.string.cannot_be_empty));
         } else {
             phoneLayout.setHelperTextEnabled(false);
+        }
+    }
+
+    /**
+     * An optional last name is marked as such while focused; a required one is checked for
+     * emptiness once focus leaves it.
+     */
+    private void updateLastNameHelper(boolean required, boolean hasFocus) {
+        if (!required && hasFocus) {
+            lastNameLayout.setHelperText(getString(R.string.helper_text_do_not_require));
+        } else if (required && !hasFocus && lastNameEdit.length() == 0) {
+            lastNameLayout.setHelperText(getString(R.string.cannot_be_empty));
+        } else {
+            lastNameLayout.setHelperTextEnabled(false);
         }
     }
 
@@ -638,20 +652,14 @@
                             firstNameEdit.setOnFocusChangeListener((view14, hasFocus) -> validateFirstName());
                             break;
                         }
-                        // Prefilled from field.value, and shows the "not required" helper while
-                        // focused whatever field.required says; whether submit demands a value is
-                        // decided in validateForm.
+                        // Prefilled from field.value, with a helper that follows field.required on
+                        // every focus change; whether submit demands a value is decided in
+                        // validateForm.
                         case LAST_NAME: {
                             container.addView(lastNameLayout);
                             lastNameEdit.setText(field.value);
                             lastNameLayout.setHint(getString(R.string.last_name_hint));
-                            lastNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                                if (hasFocus) {
-                                    lastNameLayout.setHelperText(getString(R.string.helper_text_do_not_require));
-                                } else {
-                                    lastNameLayout.setHelperTextEnabled(false);
-                                }
-                            });
+                            lastNameEdit.setOnFocusChangeListener((v, hasFocus) -> updateLastNameHelper(field.required, hasFocus));
                             break;
                         }
                         // field.value is read as an ISO date; a blank or unparseable value leaves
